The driver details panel's next button always does the same thing. It records analytics, launches trip tracking with the stored booking and finishes the hosting screen. A host cannot put anything in front of that step, such as a confirmation, an extra check or a different destination. To change it, it would have to reach into the view's child button and replace its click handling, which would also drop the analytics. The host should be able to take over the next step, or only observe it. Hosts that set nothing must keep today's behaviour exactly.

The view handles the next button press in onClick itself. It checks the id against the next button's id and sends two analytics events. The first is bankingEvent with the booking code, or an empty string when no booking is stored yet. The second is driverDetailsNext. After that it casts getContext() to Activity, calls HitchTrackingActivity.launch with the stored booking and finishes the activity. Every part of that sequence is fixed. The view registers itself as the button's listener in initViews, and nextButton is private.

This matters because the step after "here is your driver" is a flow decision, and flow decisions belong to the screen hosting the panel. The locating activity finds this view by id and calls setupView and setMutualFriend on it, but it has no say in what happens when the passenger confirms. Today the only workaround is to find the child button by id and call setOnClickListener on it. That replaces the view as the listener and silently loses both analytics calls.

What I want is an optional listener on the view itself. The view calls it on the next press, after the analytics events have fired. The listener returns a boolean. True means it has handled the step, and the default launch and finish do not run. False means it only wanted to know about the press, and the default runs as today. A boolean return lets one callback cover both taking over and observing, without two separate hooks. The platform uses the same pattern for long-click and key listeners, so it reads naturally.

The listener is a small interface nested in the view class. Its one method receives the booking stored by setupView. Passing the booking saves the host from keeping its own copy in step with the view, since the view already owns the value the default path hands to tracking. The booking can be null if setupView has not run, so the interface documents that. The field comment on booking currently says only the analytics call in onClick allows for null, and that becomes incomplete, so I extend it to mention the listener as well.

I keep the analytics before the listener call, and they fire on every press whatever the listener returns. The events describe the passenger tapping next on driver details, and that happens whether tracking opens now, later or never. If a listener could suppress them, the meaning of the events would depend on which host set what. I say this in a short comment at the call site.

A listener that takes over often wants to run the default later, for example after the passenger confirms a dialog. Copying the launch-and-finish logic into every host would duplicate the cast, the null check and the booking hand-off. So I move those lines out of onClick into a public method and call it from onClick when no listener has handled the press. The method does exactly what the old inline block did: the same cast, the same null check, launch with this.booking, then finish. The comment about the cast and about tracking replacing the locating screen moves with the code, because it describes those lines. The method's own documentation says it does not send analytics again. That keeps a deferred press from being counted twice.

I also considered a plain Runnable or a View.OnClickListener field instead of a dedicated interface. A Runnable cannot say whether it handled the press, and it would not receive the booking. A second View.OnClickListener would hand the host a View it has no use for, and it would blur which listener runs first. A named interface with a single documented method costs a few lines and leaves no room for that confusion.

The setter takes the listener, and passing null clears it and restores the default. I document that on the setter. There is no getter, because nothing needs one and the feature is about delegation, not inspection. The field starts as null, so any host that never calls the setter gets precisely today's path. The locating activity falls in this group, since it only finds the view by id and calls setupView and setMutualFriend, and its code keeps compiling and behaving as before.

Take two presses after setupView has stored a booking with code "ABC". With no listener, both the current and the new code send bankingEvent("ABC") and driverDetailsNext, launch tracking with that booking and finish the activity. Now set a listener that shows a dialog and returns true. The new code sends the same two events and calls the listener with the booking, and then stops. The activity stays open and tracking does not start. When the passenger confirms, the host calls the public method, which launches tracking with the same booking and finishes, with no further analytics. If the listener instead returns false, everything after the listener call matches the no-listener case.

Now a press before setupView has run. Today bankingEvent receives "", and launch receives a null booking. With the new code and no listener, that is unchanged. With a listener, the listener receives null and decides for itself. It can refuse to continue, which the default path never did, and it can still defer to the default, which behaves as today.

Some edge cases remain. If the listener calls the public method itself and then returns false, the default runs a second time. That would launch tracking twice and finish twice. I cannot guard against this without guessing the host's intent, so the interface documentation states that returning true skips the default. That makes the contract clear enough. The Activity cast is unchanged in the extracted method, so a non-Activity context still fails there exactly as it does today. But a host with such a context can now avoid the default entirely by returning true.

Nothing else in the view changes. setupView and setMutualFriend are untouched, and so is the id check in onClick. The button is still wired in initViews with the view as its listener. The file header describes how the next button hands the booking to tracking, and that now needs a qualifier that a listener on the view can handle the press first. I reword that sentence and keep the note about when the locating activity calls setupView and setMutualFriend.

A test should pin down three cases by performing a click on the next button. With no listener, the activity finishes and tracking is launched with the stored booking. With a listener returning true, the listener receives the stored booking and the activity is not finished. With a listener returning false, the listener is called and the activity finishes. In all three cases, both analytics events should be recorded exactly once. Calling the public method directly should finish the activity without recording any analytics. Setting a listener and then setting null should bring back the default path.

This is enough for hosts to insert confirmation or routing logic without rebuilding the panel. It leaves the default experience unchanged and keeps the analytics meaning stable across hosts.

@@ -2,8 +2,9 @@
  * Shows the matched driver's photo, vehicle, name, plate, rating and any mutual friends, and moves
  * the passenger on to trip tracking. Child views exist only after onFinishInflate inflates the
  * layout into this frame, so setupView and setMutualFriend must be called later. setupView stores
- * the booking that the next button later hands to the tracking screen. The locating activity calls
- * setupView when a driver is first shown and setMutualFriend when the friend lookup returns.
+ * the booking that the next button later hands to the tracking screen, unless a listener set on the
+ * view handles the press first. The locating activity calls setupView when a driver is first shown
+ * and setMutualFriend when the friend lookup returns.
  */
 package com.zalnonia.passenger.hitch.locate;
 
@@ -36,7 +37,22 @@
 {
 
     /**
-     * Set by setupView and null until then, which the analytics call in onClick allows for.
+     * Receives the next button press before the default hand-off to trip tracking.
+     */
+    public interface OnDriverDetailsNextListener
+    {
+        /**
+         * Called after the press has been tracked, with the booking stored by setupView, or null if
+         * setupView has not run yet. Returning true means the listener has handled the step, and the
+         * default launch of tracking and finishing of the activity is skipped. Returning false lets
+         * the default run as usual.
+         */
+        boolean onDriverDetailsNext(HitchBooking booking);
+    }
+
+    /**
+     * Set by setupView and null until then, which the analytics call in onClick allows for. The
+     * next listener may receive it while still null.
      */
     private HitchBooking booking;
     private TextView driverNameView;
@@ -48,6 +64,11 @@
     private RoundedImageView driverHeaderImage;
     private ImageView vehicleAvatarView;
     private Button nextButton;
+
+    /**
+     * Optional; when null the next button always launches trip tracking.
+     */
+    private OnDriverDetailsNextListener nextListener;
 
     public HitchLocatingSuccessView(Context context)
     {
@@ -133,6 +154,15 @@
         }
     }
 
+    /**
+     * Lets the host take over or observe what the next button does. Pass null to restore the default
+     * of launching trip tracking and finishing the activity.
+     */
+    public void setOnDriverDetailsNextListener(OnDriverDetailsNextListener listener)
+    {
+        this.nextListener = listener;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -142,14 +172,29 @@
             // Falls back to an empty code when setupView has not run yet.
             AnalyticsTracker.getInstance().bankingEvent(booking == null ? "" : booking.getBookingCode());
             AnalyticsTracker.getInstance().driverDetailsNext();
-            // The view's context must be an Activity for this cast. Launching tracking and then
-            // finishing makes tracking replace the locating screen.
-            Activity activity = (Activity) getContext();
-            if(activity != null)
+            // The press is tracked the same way whether or not a listener takes over the next step.
+            if(nextListener != null && nextListener.onDriverDetailsNext(this.booking))
             {
-                HitchTrackingActivity.launch(activity, this.booking);
-                activity.finish();
+                return;
             }
+            proceedToTracking();
+        }
+    }
+
+    /**
+     * Launches trip tracking with the stored booking and finishes the host activity, which is what
+     * the next button does when no listener handles the press. A listener that deferred the step,
+     * for example behind a confirmation, calls this to complete it. No analytics are sent here.
+     */
+    public void proceedToTracking()
+    {
+        // The view's context must be an Activity for this cast. Launching tracking and then
+        // finishing makes tracking replace the locating screen.
+        Activity activity = (Activity) getContext();
+        if(activity != null)
+        {
+            HitchTrackingActivity.launch(activity, this.booking);
+            activity.finish();
         }
     }
 }
